The fragment tests check the history page only through its own back button. System back while history is open is never exercised, and neither is opening history again after a pop. So a regression where back closes the fancy screen over an open history page, or where a pop leaves stale state behind, would pass unnoticed.

The pager test never re-taps the button that is already selected, and never checks that switching keeps the built pages. The copy test never checks that copying an emptied result leaves an earlier clipboard entry and the toast count alone.

These cases should be covered.

The suite pins down four behaviours, and the first one is the most involved: the history page on the fancy screen. Today that test taps bt_history twice and checks that one entry sits on d_4 and two children sit in main. It then pops with the history page's own bt_back and finally calls onBackPressed to see the screen finish. The only onBackPressed call comes when d_4 is already empty. So the suite says nothing about what system back does while something is on the stack.

That is the gap I care about most. The header says back with nothing to pop finishes a tool screen, which implies back with something to pop should pop. If a change made onBackPressed finish unconditionally, or made it pop the wrong thing, every existing assertion would still pass. bt_back has its own path, and the one onBackPressed call only sees the empty case.

I want a separate test for this rather than more lines in the first one, so a failure names the behaviour. It opens the fancy screen, waits out the 400 ms binding with idleFor(500) as the first test does, and opens history. It checks d_4 at 1 and main at 2, then calls onBackPressed. After that it expects the same end state the bt_back path reaches in the first test. The history fragment's tag lookup returns null, d_4 is at 0, main has one child, the decoration fragment is still the same object, and the screen is not finishing.

A pop can look clean and still leave something behind, such as a stale lookup result, an entry that is gone from d_4 but still blocks the duplicate-show check, or a view that was never removed. So the new test opens history a second time and expects d_4 at 1 and main at 2 again. It pops once more with system back and only then calls back a third time to see the screen finish.

Take the tap-back-back sequence as an example. Today only the bt_back path is checked, and nothing is known about onBackPressed with one entry. With the new test, the first back gives d_4 of size 0 and isFinishing false, the second push gives size 1, and the final back on an empty stack gives isFinishing true.

Both tests now tap bt_history and then look the page up, so I am pulling that into a small helper that returns the shown fragment after asserting its type. The helper keeps the existing note that the button lives in the FancyTextFragment page's own view and that page() throws when that page was not built. I am making it an instance method rather than static like page(), because it calls idle(). That comes from the base test class, and I should not assume it is static.

With the helper in place, the first test's double tap becomes one helper call plus one raw tap. I am also sharpening it. Today the second tap is followed only by an instanceof check, which a replaced fragment would also pass. Now the lookup after the second tap must return the very object the first tap showed, with assertSame. This mirrors how the same test already treats the duplicate show of DecorationFragment. The later d_4 and child-count checks stay unchanged.

The pager test checks one tap to each button, but never a tap on the button that is already selected. A naive toggle would flip selection off there, or a handler might move the pager anyway. I add a second tap on nickname while it is selected, and a second tap on stylish at the end. Each must leave the current item and both selection flags exactly as they were.

Today the pager test calls page() for both classes only to prove they were built, and throws the results away. I keep those results and compare them by identity after all the switching. I also check that the adapter still reports 2 pages. With two pages both stay within the pager's reach, so switching should reuse them. If a change made the adapter rebuild fragments on every switch, the pages' state, including the 400 ms button binding, would silently reset. That is worth catching.

In the glitch test, the empty-copy case runs only on a fresh clipboard with no toast yet. There, hasPrimaryClip being false and getLatestToast being null cannot tell "did nothing" apart from "cleared the clipboard and toasted nothing". By the end of the test the clipboard already holds something: the last copy, copyToClipboard(screen, "x"), returned true. So I read the current clip text and the number of toasts shown so far. Then I clear edt_input, tap bt_create, confirm the result is empty as the test's first step already established for empty input, and tap bt_copy.

For that glitch case, the clip text must equal what it was before the copy, which is "x" given the earlier call. The toast count must not move. Under the present test this sequence is never run. A copy that wrote an empty clip over a real one, or showed "Copied" for nothing, would go unnoticed.

I read the toast count through ShadowToast.shownToastCount(). ShadowToast is already imported, so nothing new is needed. assertNotSame would only be needed if I compared the two history instances across a pop, and I am deliberately not asserting that. Whether a fresh fragment is created or some object is reused is not something the file's comments promise. What they do promise is the stack size, the child count and the lookup results, so those are what I check.

I am not touching the home exit-dialog test. Its contract is about the empty-stack case only, and nothing in the file says what a third back should do. The header comment has to grow with the new cases. It should describe the pop by system back and the re-push, the no-op re-tap, the kept pages, the emptied-result copy, and the new helper next to page(). The View import stays in use through the pager test even though the first test no longer keeps a View for bt_history.

@@ -1,10 +1,13 @@
 /*
  * Exercises how screens place fragments in their main container and handle back. A second show of
- * the same fragment class adds nothing. The history page is pushed once and removed by its own
- * back button. Back with nothing to pop finishes a tool screen, but on home it opens a single exit
- * dialog. The decoration pager's two buttons switch pages and mark the chosen one selected. The
- * last test checks copy and share on the glitch screen. Fragments are looked up by class name
- * through screen.p().I, and page() searches the pages the decoration fragment built.
+ * the same fragment class adds nothing. The history page is pushed once and removed either by its
+ * own back button or by system back, and it can be pushed again after such a pop. Back with nothing
+ * to pop finishes a tool screen, but on home it opens a single exit dialog. The decoration pager's
+ * two buttons switch pages and mark the chosen one selected; tapping the selected one changes
+ * nothing, and switching keeps the pages already built. The last test checks copy and share on the
+ * glitch screen, including that copying an emptied result leaves the clipboard alone. Fragments
+ * are looked up by class name through screen.p().I, page() searches the pages the decoration
+ * fragment built, and openHistory() taps bt_history and returns the history page it shows.
  */
 package com.seldazo.zalgo.text;
 
@@ -56,15 +59,12 @@
         assertSame(decoration, screen.p().I(DecorationFragment.class.getName()));
 
         idleFor(500); // FancyTextFragment binds its buttons after 400 ms
-        // bt_history is found inside the FancyTextFragment page's own view; page() throws if that
-        // page was not built.
-        View history = page(decoration, FancyTextFragment.class).getView().findViewById(R.id.bt_history);
-        history.performClick();
-        idle();
-        history.performClick(); // the same class is not pushed twice
-        idle();
-        m shown = screen.p().I(FancyTextHistoryFragment.class.getName());
-        assertTrue(shown instanceof FancyTextHistoryFragment);
+        m shown = openHistory(screen, decoration);
+        // A second tap while the history page is open must not push the same class again, and the
+        // page already shown stays the one that is found.
+        page(decoration, FancyTextFragment.class).getView().findViewById(R.id.bt_history).performClick();
+        idle();
+        assertSame(shown, screen.p().I(FancyTextHistoryFragment.class.getName()));
         // After two taps, d_4 holds one entry and main holds two children, so the history view
         // sits beside the decoration view.
         assertEquals(1, screen.p().d_4.size());
@@ -80,6 +80,43 @@
         assertFalse(screen.isFinishing());
 
         screen.onBackPressed(); // empty back stack: the screen closes
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void systemBackPopsHistoryBeforeFinishingAndHistoryCanBeOpenedAgain() {
+        // System back with one entry on d_4 must undo the push just as the history page's own
+        // back button does, and only a further back with nothing left closes the screen.
+        FancyTextActivity screen = open(FancyTextActivity.class);
+        DecorationFragment decoration = (DecorationFragment) screen.p().I(DecorationFragment.class.getName());
+        ViewGroup main = screen.findViewById(R.id.main);
+        idleFor(500); // FancyTextFragment binds its buttons after 400 ms
+
+        openHistory(screen, decoration);
+        assertEquals(1, screen.p().d_4.size());
+        assertEquals(2, main.getChildCount());
+
+        screen.onBackPressed(); // one entry to pop: history goes and the screen stays
+        idle();
+        assertNull(screen.p().I(FancyTextHistoryFragment.class.getName()));
+        assertEquals(0, screen.p().d_4.size());
+        assertEquals(1, main.getChildCount());
+        assertSame(decoration, screen.p().I(DecorationFragment.class.getName()));
+        assertFalse(screen.isFinishing());
+
+        // The pop leaves nothing behind that blocks a later push: bt_history opens the page
+        // again with one entry on d_4, and back pops that one too.
+        openHistory(screen, decoration);
+        assertEquals(1, screen.p().d_4.size());
+        assertEquals(2, main.getChildCount());
+        screen.onBackPressed();
+        idle();
+        assertNull(screen.p().I(FancyTextHistoryFragment.class.getName()));
+        assertEquals(0, screen.p().d_4.size());
+        assertEquals(1, main.getChildCount());
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed(); // now the back stack is empty: the screen closes
         assertTrue(screen.isFinishing());
     }
 
@@ -107,8 +144,8 @@
         // There are two pages and both must have been built, since page() throws otherwise. The
         // first page starts as current, with bt_stylish selected.
         assertEquals(2, pager.getAdapter().getCount());
-        page(decoration, FancyTextFragment.class);
-        page(decoration, SymbolsFragment.class);
+        m stylishPage = page(decoration, FancyTextFragment.class);
+        m nicknamePage = page(decoration, SymbolsFragment.class);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(stylish.isSelected());
         assertFalse(nickname.isSelected());
@@ -119,10 +156,26 @@
         assertTrue(nickname.isSelected());
         assertFalse(stylish.isSelected());
 
+        // Tapping the button that is already selected keeps the page and the selection.
+        nickname.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(nickname.isSelected());
+        assertFalse(stylish.isSelected());
+
         stylish.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(stylish.isSelected());
         assertFalse(nickname.isSelected());
+
+        stylish.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(stylish.isSelected());
+        assertFalse(nickname.isSelected());
+
+        // Switching back and forth neither adds pages nor rebuilds the ones already made.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertSame(stylishPage, page(decoration, FancyTextFragment.class));
+        assertSame(nicknamePage, page(decoration, SymbolsFragment.class));
     }
 
     @Test
@@ -160,6 +213,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Emptying the input and copying again must leave the clipboard as it was and show no
+        // further toast, even though copies have already happened on this screen.
+        String before = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.edt_input)).setText("");
+        screen.findViewById(R.id.bt_create).performClick();
+        assertEquals("", result.getText().toString());
+        screen.findViewById(R.id.bt_copy).performClick();
+        assertEquals(before, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The pager page of the given class that the decoration screen built. */
@@ -174,4 +238,16 @@
         }
         throw new AssertionError(type.getSimpleName() + " page not built");
     }
+
+    /**
+     * Taps bt_history on the FancyTextFragment page and returns the history page it shows. The
+     * button is found inside that page's own view, so page() throws if the page was not built.
+     */
+    private m openHistory(FancyTextActivity screen, DecorationFragment decoration) {
+        page(decoration, FancyTextFragment.class).getView().findViewById(R.id.bt_history).performClick();
+        idle();
+        m shown = screen.p().I(FancyTextHistoryFragment.class.getName());
+        assertTrue(shown instanceof FancyTextHistoryFragment);
+        return shown;
+    }
 }
